The floating ball settings screen does not always show what is stored. After the switch is turned on, both mode labels can stay in the grey "closed" colour. On return from the accessibility settings, only some of the views are updated. Each path sets the views by hand, and each sets a different subset. Turning the ball on also never checks whether the accessibility service is connected, even though the screen already expects an accessibility result. Turning the ball on should send the user to the system accessibility settings when the service is missing. Every path should leave the views fully matching storage.

The screen has one switch row and two mode rows. It keeps its state in two stored values: the toggle flag and the mode type, where 2 is the weixin mode and anything else is back-to-desktop. Five places turn those values into view state: toggleFloatBall, both mode cases in onClick, onActivityResult and onResume. Each writes its own combination of toggle image, checkbox checks, row clickability and the colours of model1Text and model2Text.

The combinations do not agree. When toggleFloatBall turns the ball on, it sets the image, clickability and the checkboxes, but it never touches the text colours. When onResume runs with the switch stored on, it sets only the image and the checkboxes.

Take the switch stored off with mode 2, and a tap on rl_float. Today the screen comes from onResume's off branch, so both labels are float_model_close. The tap stores true, shows red_open and checks weixinCheckBox. Both labels stay float_model_close, and leaving the screen and coming back does not fix that. The labels only take their colours after the user taps the other mode row.

onActivityResult for request 222 has the same gap. It sets the image, checks backCheckBox and makes the rows clickable, but it never unchecks weixinCheckBox and never sets any colour. In its else branch it only stores false and leaves every view alone.

The second problem is that the ball can be switched on without any check of MyAccessibility.connected. The screen already has isAccessibilityEnabled and an onActivityResult branch for request code 222 that reads that flag. Nothing in this class ever starts an activity for that code, so the branch cannot run from here. The ball's back and home actions probably rely on that accessibility service. A ball shown without it would then look on but do nothing.

For the rendering I want one private method that takes the switch state and the mode type and sets every view. It sets the toggle image, both rows' clickability to the switch state and both checks. With the switch off, both checkboxes are unchecked and both labels take float_model_close. With it on, mode 2 checks weixinCheckBox and colours model2Text with float_model_open and model1Text with float_model_close. Any other mode does the reverse. That mapping is the one the two onClick mode cases already use, so I take it from them rather than from the order of the findViewById calls in initData.

Every path then stores first and renders second. The one "what the screen looks like" rule lives in a single place.

I considered fixing only the missing colour calls in each place. That would leave five copies that drift again the next time someone touches one of them. A single method also lets onResume apply clickability and colours in both branches. Today its on branch leaves them as they were.

What each path shows stays where it is, because this task is about view state, not about which context the ball uses. The FloatBallManager calls keep their current contexts:
- toggleFloatBall shows the ball with FloatWindowService.context in mode 2 and the application context otherwise.
- onActivityResult uses FloatWindowService.context.
- The two mode rows use the application context.
- The hide calls in toggleFloatBall and onResume's off branch stay as they are.

onActivityResult also keeps forcing mode type 1 when the service is connected. It now renders with mode 1, so weixinCheckBox is cleared and model1Text gets the open colour.

For the accessibility gate, toggleFloatBall reads the stored flag as before, and turning off works as before. When turning on and isAccessibilityEnabled returns false, it stores nothing and changes no view. Instead it starts the system accessibility settings, Settings.ACTION_ACCESSIBILITY_SETTINGS, for result. It uses the same request code 222 that onActivityResult already checks, so the existing branch becomes reachable.

That branch already judges by the flag rather than by resultCode, which is right here. The settings screen probably returns a cancelled result no matter what the user did. I name the code with a private constant so the request and the handler cannot drift apart. The value stays 222.

Because nothing is stored when accessibility is missing, the stored flag is never written as on while the service is absent. That is also why the order inside toggleFloatBall changes. Today the opposite value is written before the branch. Now the write happens inside each branch, and the accessibility check comes before the write in the turn-on branch.

The floatOn field comment says that inside toggleFloatBall it holds the state "from before the flip". The flip may now not happen, so I reword it to say it holds the value read before anything is stored. The comment in onActivityResult about handling only 222 moves to the named constant. The onResume comment that says the on branch leaves clickability and colours alone becomes false, so it goes.

Some edge cases. If the user enables the service and returns, onActivityResult stores on, mode 1, renders and shows the ball. onResume then runs and renders the same state from storage, so nothing flickers between two states. If the user returns without enabling it, onActivityResult stores false and renders off. onResume then renders off again and calls hideFloatBall. That is harmless, since the ball was never shown.

Another case is a connected flag that turns true only slightly after the return. The user then sees the switch still off and can tap again. On that tap the check passes and the ball turns on directly. Nothing waits on the flag, which matches what isAccessibilityEnabled's comment already promises.

A repeat tap on an already checked mode row still does nothing, because the isChecked guards stay. The settings button and the feedback span are untouched. ToolFragment only opens this activity with an Intent, and nothing about that changes.

Now the earlier example with the new code: switch stored off, mode 2, and a tap on rl_float. If the service is connected, the stored flag becomes true and the rendering shows red_open with clickable rows. weixinCheckBox is checked and backCheckBox unchecked. model2Text is float_model_open and model1Text float_model_close, and the ball is shown through FloatWindowService.context. If the service is not connected, the stored flag stays false and the views stay off. The system accessibility settings open instead.

A second example: switch stored on, mode 1, service connected, and a tap on rl_float. This matches today's behaviour. The flag becomes false, both boxes are unchecked, both labels are grey, the rows are unclickable and the ball is hidden.

A test, probably under Robolectric with SettingsUtils seeded, should pin down several things:
- After onResume, for each of the three cases (off, on with mode 1, on with mode 2), all five view properties match storage.
- A tap on rl_float with MyAccessibility.connected false stores nothing. The next started intent has the accessibility settings action and request code 222.
- The same tap with the flag true stores true and colours the labels by mode.
- onActivityResult with 222 and the flag true leaves weixinCheckBox unchecked and mode type 1.
- onActivityResult with 222 and the flag false leaves every view in the off state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,13 +37,19 @@
  */
 public class FloatBallActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout floatLayout, weixinLayout, backLayout;
     private CheckBox backCheckBox, weixinCheckBox;
     private TextView model1Text, model2Text, helpText;
     private ImageView toggleImage;
     /**
+     * Request code for the system accessibility settings opened when the ball is turned on while
+     * the accessibility service is not connected; only this code is handled in onActivityResult.
+     */
+    private static final int REQUEST_ACCESSIBILITY = 222;
+
+    private RelativeLayout floatLayout, weixinLayout, backLayout;
+    /**
      * Stored toggle value as last read in toggleFloatBall or onResume; inside toggleFloatBall it
-     * holds the state from before the flip.
+     * holds the value read before anything is stored.
      */
     private boolean floatOn;
 
@@ -50,39 +57,60 @@
      * 切换悬浮球开关
      */
     private void toggleFloatBall() {
-        // Reads the stored state and writes its opposite first, then branches on the old value:
-        // true means the ball is being turned off, false means it is being turned on.
+        // Reads the stored state and branches on it: true means the ball is being turned off,
+        // false means it is being turned on.
         floatOn = SettingsUtils.getFloatToggle(this);
-        SettingsUtils.setFloatToggle(this, !floatOn);
         if (floatOn) {
-            toggleImage.setImageResource(R.drawable.button_blue);
+            SettingsUtils.setFloatToggle(this, false);
+            renderState(false, SettingsUtils.getModleType(this));
+            FloatBallManager.hideFloatBall(this.getApplicationContext(), true);
+            return;
+        }
+        // Turning on needs the accessibility service; without it nothing is stored and the user
+        // is sent to the system settings, whose result is handled in onActivityResult.
+        if (!isAccessibilityEnabled()) {
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY);
+            return;
+        }
+        SettingsUtils.setFloatToggle(this, true);
+        int modeType = SettingsUtils.getModleType(this);
+        renderState(true, modeType);
+        // Restores the saved mode: type 2 shows the ball with FloatWindowService's static
+        // context, while any other type uses this app's context.
+        if (modeType == 2) { // weixin模式
+            FloatBallManager.showFloatBall(FloatWindowService.context);
+        } else {
+            // 返回桌面模式
+            FloatBallManager.showFloatBall(getApplicationContext());
+        }
+    }
+
+    /**
+     * 按开关和模式刷新界面
+     * Brings every view on the screen in line with the given switch state and mode type: the
+     * toggle image, both checkboxes, whether the mode rows take taps and both mode text colors.
+     * Type 2 is the weixin mode, any other value the back-to-desktop mode.
+     */
+    private void renderState(boolean on, int modeType) {
+        int closeColor = getResources().getColor(R.color.float_model_close);
+        int openColor = getResources().getColor(R.color.float_model_open);
+        toggleImage.setImageResource(on ? R.drawable.red_open : R.drawable.button_blue);
+        // Making the mode rows unclickable keeps onClick from selecting a mode, and so showing
+        // the ball, while the switch is off.
+        weixinLayout.setClickable(on);
+        backLayout.setClickable(on);
+        if (!on) {
             backCheckBox.setChecked(false);
             weixinCheckBox.setChecked(false);
-            // Making the mode rows unclickable keeps onClick from selecting a mode, and so showing
-            // the ball, while the switch is off.
-            weixinLayout.setClickable(false);
-            backLayout.setClickable(false);
-            model2Text.setTextColor(getResources().getColor(R.color.float_model_close));
-            model1Text.setTextColor(getResources().getColor(R.color.float_model_close));
-            FloatBallManager.hideFloatBall(this.getApplicationContext(), true);
-        } else {
-            toggleImage.setImageResource(R.drawable.red_open);
-            weixinLayout.setClickable(true);
-            backLayout.setClickable(true);
-            // Restores the saved mode: type 2 checks the weixin box and shows the ball with
-            // FloatWindowService's static context, while any other type checks the back box and
-            // uses this app's context.
-            if (SettingsUtils.getModleType(this) == 2) { // weixin模式
-                backCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-                FloatBallManager.showFloatBall(FloatWindowService.context);
-            } else {
-                // 返回桌面模式
-                weixinCheckBox.setChecked(false);
-                backCheckBox.setChecked(true);
-                FloatBallManager.showFloatBall(getApplicationContext());
-            }
-        }
+            model2Text.setTextColor(closeColor);
+            model1Text.setTextColor(closeColor);
+            return;
+        }
+        boolean weixin = modeType == 2;
+        weixinCheckBox.setChecked(weixin);
+        backCheckBox.setChecked(!weixin);
+        model2Text.setTextColor(weixin ? openColor : closeColor);
+        model1Text.setTextColor(weixin ? closeColor : openColor);
     }
 
     /**
@@ -147,21 +175,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 222 is handled, and the outcome is judged by the accessibility flag,
-        // not by resultCode.
-        if (requestCode == 222) {
+        // Only the accessibility request sent from toggleFloatBall is handled, and the outcome is
+        // judged by the accessibility flag, not by resultCode.
+        if (requestCode == REQUEST_ACCESSIBILITY) {
             if (isAccessibilityEnabled()) {
                 // With the service connected, the switch is stored on and back-to-desktop mode
                 // (type 1) is selected and the ball shown; otherwise the switch is stored off.
                 SettingsUtils.setFloatToggle(this, true);
-                toggleImage.setImageResource(R.drawable.red_open);
-                backCheckBox.setChecked(true);
                 SettingsUtils.setModleType(this, 1);
-                weixinLayout.setClickable(true);
-                backLayout.setClickable(true);
+                renderState(true, 1);
                 FloatBallManager.showFloatBall(FloatWindowService.context);
             } else {
                 SettingsUtils.setFloatToggle(this, false);
+                renderState(false, SettingsUtils.getModleType(this));
             }
         }
     }
@@ -184,24 +210,18 @@
                 // Acts only when this mode is not already checked, so a repeat tap stores nothing
                 // and does not show the ball again.
                 if (!backCheckBox.isChecked()) {
-                    backCheckBox.setChecked(true);
-                    weixinCheckBox.setChecked(false);
                     SettingsUtils.setModleType(FloatBallActivity.this, 1);
-                    model2Text.setTextColor(getResources().getColor(R.color.float_model_close));
-                    model1Text.setTextColor(getResources().getColor(R.color.float_model_open));
+                    renderState(true, 1);
                     FloatBallManager.showFloatBall(FloatBallActivity.this.getApplicationContext());
                 }
                 return;
             }
             case R.id.rl_weixin_model: {
-                // Mirror of the back-to-desktop case: stores type 2, swaps the checks and
-                // highlights model2Text instead of model1Text.
+                // Mirror of the back-to-desktop case: stores type 2, so the rendering swaps the
+                // checks and highlights model2Text instead of model1Text.
                 if (!weixinCheckBox.isChecked()) {
-                    backCheckBox.setChecked(false);
-                    weixinCheckBox.setChecked(true);
                     SettingsUtils.setModleType(FloatBallActivity.this, 2);
-                    model2Text.setTextColor(getResources().getColor(R.color.float_model_open));
-                    model1Text.setTextColor(getResources().getColor(R.color.float_model_close));
+                    renderState(true, 2);
                     FloatBallManager.showFloatBall(FloatBallActivity.this.getApplicationContext());
                 }
                 return;
@@ -237,28 +257,11 @@
         // Runs on each return to this screen, for example after FloatBallSettingActivity or
         // FeedBackActivity closes, and takes the view state from storage.
         floatOn = SettingsUtils.getFloatToggle(this);
-        if (floatOn) {
-            toggleImage.setImageResource(R.drawable.red_open);
-            if (SettingsUtils.getModleType(this) == 2) { // weixin模式
-                backCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-            } else {
-                // 返回桌面模式
-                weixinCheckBox.setChecked(false);
-                backCheckBox.setChecked(true);
-            }
-        } else {
-            toggleImage.setImageResource(R.drawable.button_blue);
-            // When stored off, the ball is hidden and the mode rows disabled; the on branch
-            // changes only the image and the checkboxes, leaving clickability and text colors as
-            // they were.
+        // Every view, including clickability and text colors, follows the stored switch and
+        // mode; when stored off, the ball is hidden as well.
+        renderState(floatOn, SettingsUtils.getModleType(this));
+        if (!floatOn) {
             FloatBallManager.hideFloatBall(this.getApplicationContext(), true);
-            backCheckBox.setChecked(false);
-            weixinCheckBox.setChecked(false);
-            backLayout.setClickable(false);
-            weixinLayout.setClickable(false);
-            model2Text.setTextColor(getResources().getColor(R.color.float_model_close));
-            model1Text.setTextColor(getResources().getColor(R.color.float_model_close));
         }
     }
 }
